The day-and-clock helpers used for check-in and stay windows carry three copies of the same hour logic, where hour 24 means 23:59:59 of that day. Each copy leaves the milliseconds of the input date in its result, so a time meant to be "12:00" can land some milliseconds after 12:00 and two computed bounds can differ by stray milliseconds. The "day already passed" check writes to shared static fields and prints to the console on every call. The date handling should have one implementation with exact, repeatable results, and the check should have no side effects.

Three public entry points build a point in time from a day plus an integer hour. `SetHour(Date, int)` and `SetHour(Date, int, boolean)` take the day from their argument. `setEarlyLateDate` takes it from `conditions.getInDate()` and builds two values, "Early" and "Late". All three follow the same rule. They copy the date into a `Calendar` from `Calendar.getInstance()`. If the hour is 24 they set 23:59:59, and otherwise they set the hour with minute and second zero. The cross-midnight variants then move one day forward. The rule is written out three times, with the date shift in two different places: `SetHour` shifts after setting the clock, and `setEarlyLateDate` shifts the late calendar before setting it.

Every copy also leaves out `Calendar.MILLISECOND`. `calendar.setTime(nDate)` takes the millisecond field from the input, and the code only sets hour, minute and second. For an input of 2012-05-31 14:23:45.678, `SetHour(nDate, 12, true)` sets 12:00:00 and then `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)` rolls leniently into June. The result is 2012-06-01 12:00:00.678, not 12:00:00.000. With hour 24 the same input gives 23:59:59.678. In `setEarlyLateDate` both calendars start from the same in-date, so Early and Late share the stray milliseconds. Any comparison with a time built elsewhere, or an equality check, depends on when the in-date was captured. That is the real defect here, not just untidy code.

`isDayBeforeCurrentDay` has a different problem. It stores today's and the argument's year, month and day in six private static fields, `cYear` through `dDay`. Nothing else in the class reads those fields; they are only scratch space. Because they are shared across all callers, two threads calling the method at once can overwrite each other's values between assignment and comparison. Each "before" branch also calls `System.out.println` with a short label, which is debug output left in a utility method.

I want one private routine that owns the hour rule. It will take a `Date`, an hour and the cross-day flag, and return a `Calendar`. It copies the date into a fresh calendar and applies the 24-versus-other branch exactly as today. It then sets `Calendar.MILLISECOND` to 0, and if `isCross` is true it calls `calendar.add(Calendar.DATE, 1)`. The two `SetHour` overloads each reduce to one line returning `atClock(...).getTime()`, with `false` or the caller's `isCross`. `setEarlyLateDate` reads `conditions.getInDate()` once and fills "Early" with the non-cross value and "Late" with the value that honours `isCross`. The map keys, the map type and the order of the `put` calls stay the same.

I prefer a `Calendar`-returning helper to having the `SetHour` overloads call each other. The three-argument overload could call the two-argument one and shift the result, but `setEarlyLateDate` would still need its own date handling, and the day-comparison method needs the same "this day at a given hour" building block. A `Calendar` result serves both: the setters call `getTime()`, and the comparison calls `before`. Existing code turns the calendar into a `Date` with `new Date(calendar.getTimeInMillis())`, and `getTime()` gives the same value. The helper stays private, so the class's public surface does not change.

On the day shift, `calendar.add(Calendar.DATE, 1)` matches the current lenient `set(DATE, get(DATE) + 1)`. Both roll May 31 into June 1 and December 31 into January 1 of the next year. `setEarlyLateDate` now shifts after setting the clock instead of before. Since `add` on the date field keeps hour, minute and second, the result is the same day and time either way. The only case that could differ is a daylight-saving jump between the two orders, and then both orders land on the same wall-clock fields anyway.

With the helper in place, `isDayBeforeCurrentDay` no longer needs to split dates into parts. Hour 0 without a cross gives the start of a day at 00:00:00.000. The method returns whether the start of the argument's day is before the start of today, using `new Date()` for now. Today's code reports true when the year is earlier, or the year matches and the month is earlier, or year and month match and the day is earlier. That is exactly "the calendar day is earlier", which is what comparing two day starts in the same default time zone measures. The method's answer does not change for any input. It simply stops writing to statics and stops printing.

Once that method is rewritten, the `cYear, cMonth, cDay, dYear, dMonth, dDay` declaration has no readers or writers. Being private, it can go without affecting any other class. Keeping it would only invite someone to think it still carries meaning.

The caller-visible difference is limited to the millisecond field. `SetHour` results and both `setEarlyLateDate` entries now always end in .000. For 2012-05-31 14:23:45.678, `SetHour(d, 12)` goes from 12:00:00.678 to 12:00:00.000, `SetHour(d, 24)` goes from 23:59:59.678 to 23:59:59.000, and `SetHour(d, 12, true)` gives 2012-06-01 12:00:00.000. Hours, minutes, seconds and the chosen day stay as they are. The other visible difference is that console output from the day check disappears.

Callers of these helpers probably format the results as text or compare them against other computed bounds. Formatting at minute or second precision, as `fDate` does with "MM月dd日 HH:mm", is unaffected. Comparisons become more predictable, not less. I see no case where a caller could depend on inheriting milliseconds from the in-date, since that value depends on when the in-date was captured.

I am leaving `AddDay` alone. It uses `Calendar.DAY_OF_YEAR` with `add`, which already rolls correctly and preserves the time of day on purpose, because stay-length arithmetic through `AddDay(conditions.getInDate(), conditions.getNights())` should keep whatever time the in-date has. `CalDate` also stays as it is; its locale-specific calendar round-trip is a separate concern from building an hour on a day.

Edge cases to cover: hour 24 with and without the cross flag, month-end and year-end crossings, and hour 0. Hour 0 is not special in the rule; it falls into the else branch and gives midnight, which is what the day comparison relies on. Hours outside 0 to 24 behave as they do today, because the calendar from `Calendar.getInstance()` is lenient, and setting `HOUR_OF_DAY` to, say, 25 still rolls into the next day before the optional cross shift.

A test should fix an input with non-zero milliseconds, such as 2012-12-31 14:23:45.678, and check the following. `SetHour(d, 12)` equals 2012-12-31 12:00:00.000. `SetHour(d, 24)` equals 2012-12-31 23:59:59.000. `SetHour(d, 12, true)` equals 2013-01-01 12:00:00.000. With the search in-date set to that value, `setEarlyLateDate(12, 24, true)` gives Early 2012-12-31 12:00:00.000 and Late 2013-01-01 23:59:59.000. For `isDayBeforeCurrentDay`, a date of yesterday at 23:59 should return true, and today at 00:00 and tomorrow should return false. The test should also confirm that a run produces no console output.

The comment above the helper needs to state the 24-hour convention, the millisecond clearing and the cross-day shift. Those three rules are now the only place the hour semantics are defined, and without the comment a reader of `SetHour` would have to work them out from the code.

@@ -31,7 +31,6 @@
 
 public class HotelUtil {
 	public final static String CIPHER = "miotmiot18a";
-	private static int cYear, cMonth, cDay, dYear, dMonth, dDay;
 	private static SharedPreferences sharedPreferences = null;
 	private static SharedPreferences.Editor editor = null;
 	public static int GET_ARRIVE_DATE = 0;
@@ -45,6 +44,27 @@
 	}
 
 	public static Date SetHour(Date nDate, int hour) {
+		return atClock(nDate, hour, false).getTime();
+	}
+
+	public static Date SetHour(Date nDate, int hour, boolean isCross) {
+		return atClock(nDate, hour, isCross).getTime();
+	}
+
+	public static HashMap<String, Date> setEarlyLateDate(int early, int late,
+			boolean isCross) {
+		HashMap<String, Date> dateItem = new HashMap<String, Date>();
+		Date inDate = conditions.getInDate();
+		dateItem.put("Early", atClock(inDate, early, false).getTime());
+		dateItem.put("Late", atClock(inDate, late, isCross).getTime());
+		return dateItem;
+	}
+
+	// build a calendar on the day of nDate at the given clock hour; hour 24
+	// stands for the last second of that day (23:59:59). Milliseconds are
+	// cleared so the result lands exactly on the second. With isCross the
+	// same clock time on the following day is taken.
+	private static Calendar atClock(Date nDate, int hour, boolean isCross) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(nDate);
 		if (hour == 24) {
@@ -56,63 +76,11 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 		}
-		return new Date(calendar.getTimeInMillis());
-	}
-
-	public static Date SetHour(Date nDate, int hour, boolean isCross) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(nDate);
-		if (hour == 24) {
-			calendar.set(Calendar.HOUR_OF_DAY, hour - 1);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-		} else {
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-		}
+		calendar.set(Calendar.MILLISECOND, 0);
 		if (isCross) {
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-		}
-		return new Date(calendar.getTimeInMillis());
-	}
-
-	public static HashMap<String, Date> setEarlyLateDate(int early, int late,
-			boolean isCross) {
-		HashMap<String, Date> dateItem = new HashMap<String, Date>();
-		Calendar calEarly = Calendar.getInstance();
-		calEarly.setTime(conditions.getInDate());
-		Calendar calLate = Calendar.getInstance();
-		calLate.setTime(conditions.getInDate());
-		if (isCross) {
-			calLate.set(Calendar.DATE, calLate.get(Calendar.DATE) + 1);
-		}
-
-		if (early == 24) {
-			calEarly.set(Calendar.HOUR_OF_DAY, early - 1);
-			calEarly.set(Calendar.MINUTE, 59);
-			calEarly.set(Calendar.SECOND, 59);
-
-		} else {
-			calEarly.set(Calendar.HOUR_OF_DAY, early);
-			calEarly.set(Calendar.MINUTE, 0);
-			calEarly.set(Calendar.SECOND, 0);
-		}
-
-		if (late == 24) {
-			calLate.set(Calendar.HOUR_OF_DAY, late - 1);
-			calLate.set(Calendar.MINUTE, 59);
-			calLate.set(Calendar.SECOND, 59);
-
-		} else {
-			calLate.set(Calendar.HOUR_OF_DAY, late);
-			calLate.set(Calendar.MINUTE, 0);
-			calLate.set(Calendar.SECOND, 0);
-		}
-
-		dateItem.put("Early", new Date(calEarly.getTimeInMillis()));
-		dateItem.put("Late", new Date(calLate.getTimeInMillis()));
-		return dateItem;
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar;
 	}
 
 	public static String fDate(Date nDate) {
@@ -821,35 +789,9 @@
 		editor.commit();
 	}
 
+	// true when the calendar day of Day lies before today
 	public static boolean isDayBeforeCurrentDay(Date Day) {
-		Calendar CurrCal = Calendar.getInstance();
-		cYear = CurrCal.get(Calendar.YEAR);
-		cMonth = CurrCal.get(Calendar.MONTH);
-		cDay = CurrCal.get(Calendar.DATE);
-		
-		Calendar DayCal = Calendar.getInstance();
-		DayCal.setTime(Day);
-		dYear = DayCal.get(Calendar.YEAR);
-		dMonth = DayCal.get(Calendar.MONTH);
-		dDay = DayCal.get(Calendar.DATE);
-		
-		if (dYear < cYear) {
-			// 去年
-			System.out.println("去年");
-			return true;
-		} else if (dYear == cYear) {
-			if (dMonth < cMonth) {
-				// 上一个月
-				System.out.println("上个月");
-				return true;
-			} else if(dMonth == cMonth){
-				if (dDay < cDay) {
-					System.out.println("昨天");
-					 // 昨天
-					return true;
-				}
-			}
-		}
-		return false;
+		Calendar today = atClock(new Date(), 0, false);
+		return atClock(Day, 0, false).before(today);
 	}
 }
